The fake content repository keeps its list-size sequence in static state. Building a second repository, or making any limited most-viewed query, silently rewrites the sequence for every existing instance. A repository set up to simulate failures can then stop failing. The caller's array is also kept by reference, and an empty array only fails on the first query. Each repository should own its sequence independently and check it when it is built. A limited query should return at most the limit from the next sequence value, rather than replacing the sequence. A negative limit should be rejected.

Today the repository declares `sequence` as a private static int array and keeps `currentSequencePosition` per instance. Every factory writes into that one static array. `makeDefault` and `makeWithNumberOfItems` do it through an instance reference, and `makeWithSequenceOfItems` does it through the class name. The class comment and the field comments state this sharing openly. The position is per instance, but the array it indexes can be swapped underneath it at any time. The result is an index that belongs to one repository pointing into a sequence chosen by whichever factory ran last.

Take a concrete case. Repository A is built with `makeWithSequenceOfItems(new int[]{5, -1})` so it alternates between five items and a simulated connection failure. Repository B is then built with `makeWithNumberOfItems(0)`. The static array is now {0}. A's first `getMostViewed` reads `sequence[0]`, gets 0 and returns an empty list. A never produces a ConnectionException again. Its `getVideoFeed` returns a single NWS item instead of five VID items plus the NWS one. The dependency module builds one of these repositories with zero items, so any other fake built in the same process is exposed to exactly this.

`getMostViewed(contentType, limit)` makes the problem worse. It assigns a fresh {limit} array to the static field and resets the position before delegating. One limited query therefore rewrites the behaviour of every later unlimited query on every instance. Take the default repository and call `getMostViewed(NWS, 3)`. Today that gives three items, and from then on every `getMostViewed(NWS)` also gives three instead of ten. A limited query also cannot simulate a failure, because whatever the sequence held is thrown away. With {5, -1}, two limited calls with limit 3 both return three items.

There are two smaller weaknesses in the same spot. `makeWithSequenceOfItems` stores the caller's array without copying it, so a test that reuses its array changes the fake after the fact. The comment admits that an empty array is accepted at construction and only blows up with an array index error the first time `getNextNumberOfItems` reads index 0. A null array would likewise only fail later, with a null pointer error.

The fix I want is to make the sequence instance state. I will turn `sequence` into a private final instance field, set only in a private constructor that takes the array. That constructor rejects null or empty arrays with an IllegalArgumentException and stores a clone. The three factories become one-liners passing their arrays to it. `getNextNumberOfItems` needs no change: it already reads `sequence` and `currentSequencePosition` and wraps at `sequence.length`. Once both belong to the instance, the stepping is isolated for free. Its example comment about {5, -1} stays accurate.

I considered keeping the static field and only making the limited query stop writing to it. That would leave the factory-to-factory interference in place, which is the larger hazard. I also considered keeping a static default and per-instance overrides. That adds a second source of truth with no benefit, since every factory already knows the sequence it wants. Making the field final also documents that nothing replaces it after construction. The old code relied on replacing it, so the compiler will now catch any such reassignment.

For the limited query, the question is what the limit should mean once it no longer rewrites the sequence. One option is "always return exactly limit items, ignore the sequence". That keeps today's counts, but limited queries still could not simulate failures. It would also make the sequence meaningless for that method. The option closer to a real backend is "at most limit": consume the next sequence value exactly like the unlimited query, and cap the count at the limit. A -1 in the sequence still has to produce the ConnectionException. Once the limit is known to be non-negative, `Math.min(next, limit)` keeps -1 intact, because -1 is below any valid limit. No special branch is needed, but I will leave a comment saying why the minimum is safe.

A negative limit has no sensible meaning for a capped query. Today a limit of -1 turns into a simulated failure by accident, and anything below that yields an empty list. I will reject negative limits with an IllegalArgumentException thrown directly. This is a programming error in the caller, not a simulated network condition, so it should not arrive through the Single's error channel like the ConnectionException does. The check runs before the sequence is consumed, so a rejected call does not advance the position.

To avoid duplicating the list-building loop, I will move the body of the unlimited `getMostViewed` into a private helper that takes the content type and a resolved count. It keeps the -1 check, the loop over `generateContent` and the `Single.just` wrapping exactly as they are today. The unlimited method passes `getNextNumberOfItems()` straight through, so its results do not change at all. The limited method passes the capped value. `getVideoFeed` keeps its own body, since it appends the trailing NWS item and uses a fixed VID type.

With the new code, the examples come out as follows. A with {5, -1} and B with {0} built afterwards: A returns five items, then a ConnectionException, then five again, and B returns empty lists. A's `getVideoFeed` on a five step gives six entries. The default repository with `getMostViewed(NWS, 3)` returns three items, and the next `getMostViewed(NWS)` returns ten. A sequence of {2} with a limit of 5 returns two items, where today it returns five. That is the one caller-visible difference in counts, and it is the intended one. With {5, -1}, two limited calls with limit 3 return three items and then a ConnectionException.

The existing dependency wiring calls `makeWithNumberOfItems(0)`. That still builds a repository with the one-value sequence {0}, passes the non-empty check, and returns empty most-viewed lists and a single-NWS video feed, exactly as before. The factory signatures and return types are unchanged. So are the public constant `SEQUENCE_VALUE_CONNECTION_EXCEPTION` and `newsContainsVideoEach`. `eachItems` was already per instance and is untouched.

Several comments become false and must be rewritten. The class header claims the array is static and shared. The field comment says two repositories step through the same array. The javadoc on `makeWithSequenceOfItems` says the array is stored rather than copied and that an empty one fails only on first read. The comment in the limited query says later calls on any instance see the limit. The limited query also gets a javadoc stating the at-most semantics, since that is now its contract. The comment in `makeDefault` about ten and eleven items stays true and moves into the simplified factory.

Tests should pin down several things. Two repositories built in sequence keep their own counts and failures. Mutating the array passed to `makeWithSequenceOfItems` after construction changes nothing. An empty or null array fails at construction with IllegalArgumentException. A limited query caps a larger sequence value, passes a smaller one through, and still surfaces a ConnectionException for -1. It also does not affect the count of the following unlimited query. A negative limit throws and leaves the position where it was, so the next unlimited call still sees the first sequence value.

@@ -2,8 +2,9 @@
  * In-memory ContentRepository that returns generated Content lists instead of calling the network,
  * with list sizes taken from a repeating sequence. Each call to getMostViewed or getVideoFeed uses
  * the next value in the sequence and wraps to the start after the last. A value of -1 yields a
- * ConnectionException instead of items. The sequence array is static, so every instance shares it,
- * and the latest factory call or limited query replaces it for all instances.
+ * ConnectionException instead of items. Every instance owns a private copy of its sequence and its
+ * own position in it, so repositories built one after another never affect each other, and a
+ * limited query only caps the size of that one result without changing the sequence.
  */
 package com.welravex.infraestructure.content;
 
@@ -21,10 +22,13 @@
 public class FakeContentRepository implements ContentRepository {
 
     public static final int SEQUENCE_VALUE_CONNECTION_EXCEPTION = -1;
-    private static int[] sequence;
     /**
-     * Per-instance index into the shared sequence, so two repositories step through the same array
-     * independently.
+     * Private copy of the sequence this instance steps through. It is fixed at construction and
+     * never replaced, so neither the caller's array nor other instances can change it later.
+     */
+    private final int[] sequence;
+    /**
+     * Index of the next value to use from this instance's own sequence.
      */
     private int currentSequencePosition;
 
@@ -34,35 +38,33 @@
      */
     private int eachItems = -1;
 
-    private FakeContentRepository() {
+    private FakeContentRepository(int[] sequence) {
+        // Rejected here rather than on the first query, where index 0 would be read without a
+        // length check.
+        if (sequence == null || sequence.length == 0)
+            throw new IllegalArgumentException("The sequence must contain at least one value");
 
+        this.sequence = sequence.clone();
+        this.currentSequencePosition = 0;
     }
 
     public static ContentRepository makeDefault() {
-        FakeContentRepository fakeRepository = new FakeContentRepository();
         // Sequence {10}: getMostViewed returns ten items per call, and getVideoFeed returns
         // eleven.
-        fakeRepository.sequence = new int[]{10};
-        fakeRepository.currentSequencePosition = 0;
-        return fakeRepository;
+        return new FakeContentRepository(new int[]{10});
     }
 
     /**
-     * The caller's array is stored, not copied, and it must hold at least one value, because
-     * getNextNumberOfItems reads index 0 without checking the length.
+     * The caller's array is copied, so changing it afterwards has no effect on the repository. It
+     * must hold at least one value; a null or empty array is rejected with an
+     * IllegalArgumentException.
      */
     public static ContentRepository makeWithSequenceOfItems(int[] sequence) {
-        FakeContentRepository.sequence = sequence;
-        FakeContentRepository fakeRepository = new FakeContentRepository();
-        fakeRepository.currentSequencePosition = 0;
-        return fakeRepository;
+        return new FakeContentRepository(sequence);
     }
 
     public static ContentRepository makeWithNumberOfItems(int numberOfItems) {
-        FakeContentRepository fakeContentRepository = new FakeContentRepository();
-        fakeContentRepository.sequence = new int[]{numberOfItems};
-        fakeContentRepository.currentSequencePosition = 0;
-        return fakeContentRepository;
+        return new FakeContentRepository(new int[]{numberOfItems});
     }
 
 
@@ -87,8 +89,26 @@
 
     @Override
     public Single<List<Content>> getMostViewed(ContentType contentType) {
-        int numberOfItems = getNextNumberOfItems();
+        return generateMostViewed(contentType, getNextNumberOfItems());
+    }
 
+    /**
+     * Consumes the next sequence value like the unlimited query and returns at most limit items of
+     * it. The sequence is left as it is, so later calls on this or any other instance are not
+     * affected, and a -1 in the sequence still yields a ConnectionException.
+     */
+    @Override
+    public Single<List<Content>> getMostViewed(ContentType contentType, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("The limit cannot be negative: " + limit);
+
+        // limit is not negative, so the minimum keeps a -1 from the sequence and the failure is
+        // still simulated.
+        int numberOfItems = Math.min(getNextNumberOfItems(), limit);
+        return generateMostViewed(contentType, numberOfItems);
+    }
+
+    private Single<List<Content>> generateMostViewed(ContentType contentType, int numberOfItems) {
         // A value of -1 in the sequence simulates a connection failure
         if (numberOfItems == SEQUENCE_VALUE_CONNECTION_EXCEPTION)
             return Single.error(new ConnectionException());
@@ -99,15 +119,6 @@
         }
 
         return Single.just(list);
-    }
-
-    @Override
-    public Single<List<Content>> getMostViewed(ContentType contentType, int limit) {
-        // The limit replaces the shared sequence with a single value, so later calls without a
-        // limit, on any instance, also return that many items.
-        sequence = new int[]{limit};
-        currentSequencePosition = 0;
-        return getMostViewed(contentType);
     }
 
     @Override
